When the delegate executor refuses a task, for example because a pool is saturated for a moment, the serial queue stalls for good: later tasks are accepted but never run, even after the delegate recovers. A refusal should cost only the refused task. The exception should still reach whoever triggered the dispatch, and the next submission should get the queue moving again, in every mode, even if that submission then sees a refusal itself.

In each branch, drainQueue polls a runnable, stores it in activeTask and only then calls execute on the delegate. If that call throws, typically with RejectedExecutionException, the exception leaves drainQueue with activeTask still pointing at a task that never started. That task was meant to trigger the next drain when it finished: PooledTask calls drainQueue on its queue, presumably at that point. A refused task never gets there, and as far as I can tell execute starts a drain only when activeTask is null. So nothing is running, yet the field says something is, and the queue only grows.

Take an idle queue whose delegate refuses A once and then recovers. Today the poll returns A, activeTask becomes A, and the delegate throws. A later submission B finds activeTask equal to A and just waits in the queue, as does everything after it. With the new behaviour activeTask goes back to null before the exception is rethrown, so B is polled and dispatched normally. The submitter of A sees the same exception in both cases.

I want the recovery in one small private method that all three branches use, because the failure is identical in each and three copies of the handler would drift apart. It takes the executor as a parameter, so the default branch can keep its cast to BackgroundExecutor. Assigning activeTask only after a successful hand-off looks simpler, but it breaks with a delegate that runs the task inline: a nested drain could finish first, and the outer assignment would then overwrite its result with a stale task. Putting the refused task back at the head of the queue is also wrong, since a submitter who has seen the exception may run the work elsewhere and it would then run twice.

The inline delegate also decides how the reset is written. There an exception can come from the task itself, after a nested drain has already moved activeTask on to another task or to null. Clearing the field unconditionally could wipe out a task that is really active and let two run at once. So I clear it only if it still holds the task whose dispatch failed. The handler catches RuntimeException and Error, because failing to start a thread strands the queue just as a rejection does, and it rethrows the same object. It takes no lock of its own, so the reset has the same protection as the poll in each branch.

If a refusal happens during a drain with tasks still waiting, they stay queued until the next submission, which dispatches the oldest one first. That submission can therefore see a refusal of an earlier task while its own stays queued, where today it would wait silently. A test should use a delegate that throws once and then accepts, and check for each mode that the exception propagates, activeTask is null afterwards, and the next task runs. A second test should cover an inline delegate with a throwing task.

@@ -46,7 +46,7 @@
                 Runnable runnable = (Runnable) this.taskQueue.poll();
                 this.activeTask = runnable;
                 if (runnable != null) {
-                    this.delegate.execute(runnable);
+                    dispatch(this.delegate, runnable);
                 }
                 return;
             }
@@ -59,7 +59,7 @@
                     if (runnable != null) {
                         // The delegate is called while the lock is held, so a delegate that runs
                         // the task inline does so under this lock.
-                        this.delegate.execute(runnable);
+                        dispatch(this.delegate, runnable);
                     }
                 }
                 return;
@@ -68,10 +68,29 @@
                     Runnable runnable = (Runnable) this.taskQueue.poll();
                     this.activeTask = runnable;
                     if (runnable != null) {
-                        ((BackgroundExecutor) this.delegate).execute(runnable);
+                        dispatch((BackgroundExecutor) this.delegate, runnable);
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Hands the task to the executor. If the executor throws while the task is still the active
+     * one, no running task is left to drain the queue, so activeTask goes back to null and the
+     * next execute restarts the chain. The refused task is not queued again, and the exception
+     * still reaches the caller.
+     */
+    private void dispatch(Executor executor, Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (RuntimeException | Error e) {
+            // An executor that runs the task inline may already have moved activeTask on, so only
+            // the task that failed here is cleared.
+            if (this.activeTask == task) {
+                this.activeTask = null;
+            }
+            throw e;
         }
     }
 
